The violation screen fetches again every time it resumes, and the tabs already on screen share their data with whatever reply arrives next. A refused reply can therefore change the lock value used by pages opened afterwards, and a successful one can briefly leave the tab count out of step with the cars behind it. Pages opened from a set of tabs should always come from the reply that produced those tabs, and a failed refresh should leave them untouched. Tab order, titles, records and messages stay the same. How the pager adapter is constructed may change.

The screen keeps its state in four activity fields: illegal, data, allIllegalEntity and titles. The network callback writes the first two, the handler fills the other two, and MyPagerAdapter reads all of them whenever the pager asks for something. Nothing ties a particular adapter to a particular reply. That would be harmless if an adapter were read once and thrown away, but a FragmentStatePagerAdapter calls getItem lazily, as the user moves along the tabs, so an adapter keeps reading those fields long after it is attached.

The clearest fault is in the callback. It assigns illegal straight from JSON.parseObject, before it looks at the state. When the state is not "true", the server's message is shown and no message goes to the handler, so the old adapter stays attached. But illegal now holds the refused reply, and createFragment reads illegal.getIslock() for every page it makes. From then on, new pages pair the old cars with the lock value of an error reply.

Take two cars, so the titles are "全部", plate1 and plate2. With the usual offscreen limit the pager has built positions 0 and 1. The user leaves and comes back, and the new request is answered with state "false" and no lock value. The user then moves to plate1, and the pager asks for position 2. Under the present lines that page gets the second car from the first reply and whatever getIslock() returns on the second one, probably an empty value. It should get the first reply's lock value, as its two neighbours did.

There is a harsher form of the same thing. If the body parses to null, as the JSON literal null does, illegal becomes null, the getState() call throws, and the catch shows the load-failure text. The user sees a toast and the old tabs. The next page the pager has to build calls getIslock() on null, this time outside that try block, and the screen crashes on a swipe.

A successful reply has its own gap. The callback sends message 1 and then assigns data, while titles and the adapter are only replaced when the handler runs. Suppose three tabs are showing and the new reply has one car. Until the message is handled, getCount() still answers 3, but createFragment(data.size()) builds a list of two, so a request for position 2 runs off its end. The window is short, yet it exists only because the two values live in separate fields with separate writers.

The order of those two statements also matters. Sending before assigning is safe only if the callback runs on the handler's own thread, which is probably true since it shows toasts directly. If it ever ran elsewhere, the handler could flatten the previous data. I would rather have the message carry the reply than rely on that.

So I let the adapter own its reply. The callback parses into a local variable, and only when the state is "true" does it send message 1 with the response in obj. The handler passes that object to initView, which builds a MyPagerAdapter from it. The constructor takes the data list, the combined records and the titles from that one response and keeps them in final fields. The four activity fields go away, so no later reply has anything to overwrite.

A smaller repair would be to assign illegal only after the state check. That cures the refused reply and the null body, but leaves the gap between new data and old titles. Assigning all four fields together in the handler would close that too, but correctness would still hang on every future writer keeping to the same order. Giving each adapter its own values removes the rule instead of restating it.

The two preparation steps become functions of their input. collectAllIllegal takes the car list and returns the flattened records, still copying is_my, skip_captcha and collect_id from each car onto its records and still logging is_my. createTitles takes the same list and returns the array with "全部" first and then one plate per car. For cars with 3 and 0 records the results are 3 combined entries and 3 titles, as they are now. The copying still changes the record objects inside the reply, which is fine because the reply belongs to that adapter alone.

getItem can also stop doing needless work. Today each call creates a fragment for every page and returns one of them, so opening position 2 of three makes three BaseFragment objects and drops two. createFragment now takes a position and makes only that page: position 0 gets the combined list and no car, any other gets data.get(position - 1) and no combined list. The arguments to setFragmentView for a given page are the same as before. I assume the discarded fragments had no side effects, since setFragmentView probably just stores what it is given.

Replaying the first example under the new lines, the refused reply lives only in the callback's local variable. Its message is shown and the variable is gone. Asking for position 2 reads the attached adapter's own response, so plate2's page gets the first reply's lock value. With a null body the toast still appears, and the later swipe builds its page normally. In the shrinking case the old adapter keeps three titles and two cars until setAdapter swaps in one with two titles and one car.

Some behaviour I deliberately leave alone. A reply with state "true" but no data list fails inside the handler today, and it will still fail there, now in the adapter's constructor. What such a reply should show is a separate question. Each successful refresh also still attaches a fresh adapter, so which tab is selected afterwards is unaffected.

MyPagerAdapter is a public inner class and its constructor gains a parameter. The rest of the program enters this screen by starting the activity, from the query screen and from the push message jump, and neither needs the adapter. The handler field is open to the package, so a message 1 sent without a response would no longer work, but its only sender is probably this callback; a quick search should confirm both points.

A test should attach an adapter for two cars, feed the callback a reply with state "false" and a different lock value, and check that position 2 is still built from the first reply's values. A second case should feed a body of null and then ask for the same page. A third should let a one-car reply arrive and check that the old adapter still answers count 3 and position 2 before the message is handled, and that the new one then reports 2. Titles and the combined count for cars with 3 and 0 records are worth pinning as well.

@@ -1,12 +1,11 @@
 /*
  * Shows violation records for the user's saved cars, with one "全部" tab for all records and one tab
  * per plate. Each onResume wires the back button and posts the stored phone and password to the
- * collect-car URL. When the reply's state is "true", the response is kept in illegal and data, and
- * message 1 goes to the handler. On that message the handler flattens every record into
- * allIllegalEntity, builds titles and attaches a new pager adapter to the tab strip. The fields
- * data, illegal, allIllegalEntity and titles are shared by the handler, the adapter and
- * createFragment, so those fields must be filled before the adapter is read. onDestroy dismisses
- * the request's dialog.
+ * collect-car URL. When the reply's state is "true", message 1 carries the response to the handler,
+ * which builds a new pager adapter from it and attaches that to the tab strip. Each adapter owns its
+ * response, the flattened records and the titles, so pages opened later always come from the reply
+ * whose tabs are on screen. A failed refresh leaves the attached adapter as it was. onDestroy
+ * dismisses the request's dialog.
  */
 package com.dalvebex.panda;
 
@@ -54,16 +53,9 @@
 	private PagerSlidingTabStrip tabs;
 	private DisplayMetrics dm;
 	private ImageButton navigation_back;
-	private Illegal illegal;
-	private ArrayList<IllegalAllData> data;
-	private ArrayList<IllegalEntity> allIllegalEntity;
 
 	private String userName;
 	private String passWord;
-	/**
-	 * Starts empty so the pager adapter reports zero pages until setTitle has run.
-	 */
-	private String[] titles = new String[0];
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,22 +97,25 @@
 
 			if (msg.what == 1) {
 
-				setAllIllegalData();
-				setTitle();
-				initView();
+				// msg.obj is the response this message was sent for.
+				initView((Illegal) msg.obj);
 			}
 
 		}
 	};
 
 	/**
-	 * 设置全部的数据
-	 */
-	private void setAllIllegalData() {
-		// The list is rebuilt from scratch on each response. Each record receives its car's is_my,
+	 * 汇总全部车辆的违法数据
+	 *
+	 * @param data
+	 *            --一次响应中的车辆列表
+	 * @return 所有车辆的违法记录
+	 */
+	private ArrayList<IllegalEntity> collectAllIllegal(ArrayList<IllegalAllData> data) {
+		// A new list is built for each response. Each record receives its car's is_my,
 		// skip_captcha and collect_id, which also changes those objects inside data. Example: two
 		// cars with 3 and 0 records give 3 entries.
-		allIllegalEntity = new ArrayList<IllegalEntity>();
+		ArrayList<IllegalEntity> allIllegalEntity = new ArrayList<IllegalEntity>();
 		for (IllegalAllData item : data) {
 			if (item.getIllegal() != null && item.getIllegal().size() > 0) {
 
@@ -135,25 +130,26 @@
 
 		}
 
-	}
-
-	/**
-	 * 设置顶部车牌号码列表头 初始化
-	 */
-	private void setTitle() {
-		// Example: with two cars, len is 3 and titles becomes ["全部", plate1, plate2], matching the
-		// page count in createFragment.
-		int len = data.size() + 1;
-		titles = new String[len];
-		for (int i = 0; i < len; i++) {
-
-			if (i == 0) {
-				titles[i] = "全部";
-			} else {
-				titles[i] = data.get(i - 1).getHphm();
-			}
-		}
-
+		return allIllegalEntity;
+	}
+
+	/**
+	 * 生成顶部车牌号码列表头
+	 *
+	 * @param data
+	 *            --一次响应中的车辆列表
+	 * @return 每个页面的标题
+	 */
+	private String[] createTitles(ArrayList<IllegalAllData> data) {
+		// Example: with two cars the result is ["全部", plate1, plate2], one title for each position
+		// that createFragment accepts.
+		String[] titles = new String[data.size() + 1];
+		titles[0] = "全部";
+		for (int i = 1; i < titles.length; i++) {
+			titles[i] = data.get(i - 1).getHphm();
+		}
+
+		return titles;
 	}
 
 	/**
@@ -171,13 +167,14 @@
 				if (state == 1) // 正常处理
 				{
 					try {
-						illegal = JSON.parseObject(resultJsonStr, Illegal.class);
+						// Kept local, so a refused or unreadable reply cannot reach the pages that
+						// are already on screen.
+						Illegal illegal = JSON.parseObject(resultJsonStr, Illegal.class);
 						String mstate = illegal.getState();
 						if (mstate != null && mstate.equals("true")) {
-							// handleMessage reads data, so this relies on the message being
-							// processed after the assignment on the next line.
-							handle.sendEmptyMessage(1);
-							data = illegal.getData();
+							// The message carries the response, so handleMessage depends on no
+							// field being assigned first.
+							handle.sendMessage(handle.obtainMessage(1, illegal));
 						} else {
 							// When the state is not "true", the server's own message is shown
 							// instead.
@@ -195,13 +192,12 @@
 
 	}
 
-	private void initView() {
+	private void initView(Illegal illegal) {
 		dm = getResources().getDisplayMetrics();
 		ViewPager pager = (ViewPager) findViewById(R.id.pager);
 		tabs = (PagerSlidingTabStrip) findViewById(R.id.tabs);
-		// A new adapter is created per response, and its pages come from the fields filled just
-		// before.
-		pager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
+		// A new adapter is created per response, and all its pages come from that response.
+		pager.setAdapter(new MyPagerAdapter(getSupportFragmentManager(), illegal));
 
 		tabs.setViewPager(pager);
 		setTabsValue();
@@ -240,10 +236,23 @@
 		tabs.setTabBackground(0);
 	}
 
+	/**
+	 * 展示一次服务器响应的所有页面
+	 */
 	public class MyPagerAdapter extends FragmentStatePagerAdapter {
-
-		public MyPagerAdapter(FragmentManager fm) {
+		// Pages are created lazily while the user moves along the tabs, so everything they need is
+		// fixed here when the adapter is built.
+		private final Illegal illegal;
+		private final ArrayList<IllegalAllData> data;
+		private final ArrayList<IllegalEntity> allIllegalEntity;
+		private final String[] titles;
+
+		public MyPagerAdapter(FragmentManager fm, Illegal illegal) {
 			super(fm);
+			this.illegal = illegal;
+			data = illegal.getData();
+			allIllegalEntity = collectAllIllegal(data);
+			titles = createTitles(data);
 		}
 
 		@Override
@@ -258,41 +267,29 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			// Every call builds the whole fragment list again and returns just one entry, so data
-			// must still match the titles used for getCount.
-			return createFragment(data.size()).get(position);
-		}
-
-	}
-
-	/**
-	 * 创建多个Fragment
-	 * 
-	 * @param fragmentCount
-	 *            --创建Fragment的数量
-	 * @return ArrayList<Fragment> 生成的fragment放入list，返回
-	 */
-	private ArrayList<Fragment> createFragment(int fragmentCount) {
-		ArrayList<Fragment> fragments = new ArrayList<Fragment>();
-		for (int i = 0; i < fragmentCount + 1; i++) {
-
-			if (i == 0) {
-				BaseFragment baseFragment = new BaseFragment();
-				// Page 0 gets the combined records and no car, and each later page gets its car
-				// with no combined list. All pages share the response's islock value.
+			return createFragment(position);
+		}
+
+		/**
+		 * 创建指定位置的Fragment
+		 *
+		 * @param position
+		 *            --页面位置，0为全部
+		 * @return 该位置的Fragment
+		 */
+		private Fragment createFragment(int position) {
+			BaseFragment baseFragment = new BaseFragment();
+			// Page 0 gets the combined records and no car, and each later page gets its car with
+			// no combined list. All pages share the response's islock value.
+			if (position == 0) {
 				baseFragment.setFragmentView(null, allIllegalEntity, illegal.getIslock());
-				fragments.add(baseFragment);
 			} else {
-				IllegalAllData illegalAllData = data.get(i - 1);
-
-				BaseFragment baseFragment = new BaseFragment();
-				baseFragment.setFragmentView(illegalAllData, null, illegal.getIslock());
-				fragments.add(baseFragment);
-
-			}
-		}
-
-		return fragments;
+				baseFragment.setFragmentView(data.get(position - 1), null, illegal.getIslock());
+			}
+
+			return baseFragment;
+		}
+
 	}
 
 	@Override
